PointsManager has two ways of adding a point that each talk to the selection model on their own. The overload that takes coordinates builds the point and also appends it, repeating what the overload taking a ready point already does. A few accessors also keep a temporary variable just to return or forward it. Any future change to how points are added would have to be made in two places. Adding a point should go through one path, with building a new point kept apart from adding it, and without changing which ids, positions or flags new points get.

The manager offers two addPoint overloads. The one taking x and y constructs a ScriptoriumPoint with the drawing and the director, asks newPointId for an id, sets x, y, visibility to true and sub id to 0, then calls pointsModel.append and returns the point. The one taking a ScriptoriumPoint calls pointsModel.append and returns its argument. Both end the same way, but the coordinate overload performs that ending itself instead of reusing the other overload. The director creates points with addPoint(x, y), and the undo effect for a removal puts a point back with addPoint(point), so these are two entry points into one operation that are maintained separately.

The root of the duplication is that the coordinate overload mixes two jobs: building a fresh point with default settings, and adding a point to the model. Once building is its own private step, the coordinate overload reduces to adding what that step returns, and every addition passes through addPoint(point). If adding later needs to do more, such as marking the drawing as changed, there is one place for it.

I keep the builder private and name it after what it does. It takes x and y, constructs the point, sets the id from newPointId, sets the coordinates, visibility and sub id, and returns the point without appending it. I pass newPointId() directly to setId instead of using the pointId local, since nothing else reads that value. I thought about making the builder public so callers could build a point first and add it later, but no caller needs that today, and exposing it would widen the class for no reason.

Order matters for the id. newPointId scans pointsModel for the highest id, so it must run before the new point is appended, or the new point itself would be counted. In the new shape the builder runs to completion, including newPointId, before addPoint(point) calls append, so the scan sees exactly the same points as before. With points whose ids are 3 and 7, addPoint(2.0, 5.0) currently gives a point with id 8, x 2.0, y 5.0, visible, sub id 0, appended at the end. After the change the builder produces the same point and addPoint(point) appends it, so the result is the same. With no points, both versions give id 1. The overload taking a point still leaves the id alone, so a restored point keeps its old id. I note this in a short doc comment, because a reader could otherwise expect it to assign a fresh id the way the coordinate overload does.

Two smaller spots follow the same idea of dropping steps that add nothing. getSelectedItem stores pointsModel.getSelectedElement() in a local and returns it on the next line, so it can return the call directly. updateSelection stores getSelectedItem() in a local only to pass it to updatePointPanel, so it can pass the call result directly. Both keep their signatures and behaviour. updateSelection still goes through getSelectedItem and then updatePointPanel(point), so it still depends on setPointPanel having been called, as the comment on updatePointPanel says. That comment remains accurate, and so does the class header's statement that new points get an id one above the current highest.

I am not touching removePoint, the selection delegations or the panel methods. The panel methods handle a null panel inconsistently, but changing that would alter behaviour, and this work is about structure only.

None of the public signatures change. addPoint(double, double), addPoint(ScriptoriumPoint), getSelectedItem and updateSelection keep their names, parameters and return types, so the director and the undo effects compile and behave as before. The only new member is private.

A test should add points with ids 3 and 7, call addPoint with coordinates, and check that the returned point has id 8, the given coordinates, is visible, has sub id 0, and is the last element in pointsModel. A second check should re-add a removed point through addPoint(point) and confirm its id is unchanged and that it is appended again.

@@ -65,8 +65,7 @@
 	}
 
 	public ScriptoriumPoint getSelectedItem() {
-		ScriptoriumPoint item = pointsModel.getSelectedElement();
-		return item;
+		return pointsModel.getSelectedElement();
 	}
 
 	public List<ScriptoriumPoint> getSelectedItems() {
@@ -74,20 +73,30 @@
 	}
 
 	public ScriptoriumPoint addPoint(double x, double y) {
+		return addPoint(createPoint(x, y));
+	}
+
+	/**
+	 * Appends the point to the selection model as it is; its id is left untouched, so a point
+	 * that is put back keeps the id it had.
+	 */
+	public ScriptoriumPoint addPoint(ScriptoriumPoint point) {
+		pointsModel.append(point);
+		return point;
+	}
+
+	/**
+	 * Builds a visible point at the given position with sub id 0 and the next free id, without
+	 * appending it to the selection model.
+	 */
+	private ScriptoriumPoint createPoint(double x, double y) {
 		ScriptoriumPoint newPoint = new ScriptoriumPoint(drawing, director);
-		int pointId = newPointId();
-		newPoint.setId(pointId);
+		newPoint.setId(newPointId());
 		newPoint.setX(x);
 		newPoint.setY(y);
 		newPoint.setVisible(true);
 		newPoint.setSubId(0);
-		pointsModel.append(newPoint);
 		return newPoint;
-	}
-
-	public ScriptoriumPoint addPoint(ScriptoriumPoint point) {
-		pointsModel.append(point);
-		return point;
 	}
 
 	public ScriptoriumPoint removePoint(ScriptoriumPoint selectedPoint) {
@@ -114,8 +123,7 @@
 	}
 
 	public void updateSelection() {
-		ScriptoriumPoint point = getSelectedItem();
-		updatePointPanel(point);
+		updatePointPanel(getSelectedItem());
 	}
 
 	/**
